A disconnect notice whose declared length is 9 but whose byte array is shorter makes the disconnect task fail halfway, after the client is already released. Such a truncated notice should be handled like any other malformed one, so that teardown still completes. Notices that can be read today must behave as before.

The task decides whether it can parse the notice from the length field alone. If that is 9, it reads the reason from bytes 0-3 and the address from bytes 4-7, and nothing compares the length with the size of the array. The two values arrive separately: DisconnectHandler passes payload and length side by side when it posts the task. If the length is 9 but the array holds fewer than 8 bytes, indexing throws an ArrayIndexOutOfBoundsException. By then the client is already marked unauthenticated and released, so the exception cuts off everything after the parsing, probably including the decision to reconnect.

There is already an answer for a notice that cannot be parsed: the else branch sets reason 3 with an empty address, and reason 3 resets the server address even without a network. I prefer to send truncated notices there rather than catch the exception, because a catch could leave a half-built address in the builder. Salvaging the reason when only the address is cut short is also possible, but it would mean trusting part of a notice already known to be damaged. A short log line with both sizes separates this case from an ordinary length mismatch.

The bound needs care. Parsing touches only bytes 0-7, so the array must hold at least 8 bytes, not 9. Demanding 9 would turn an 8-byte array with length 9, which is read fine today, into reason 3. The length comparison also has to come first, so that for any other length the array is still never touched. The comments that describe when reason 3 applies need to mention truncated arrays too.

Take length 9 with the six bytes 00 00 00 02 0A 00. Today the reason comes out as 2, and then reading index 6 throws. Afterwards the task logs the mismatch, uses reason 3 and resets the server address. With 00 00 00 02 0A 00 00 01 and length 9, the result is reason 2 and 10.0.0.1 both before and after. A test should pin both of these, plus a length other than 9 still giving reason 3.

@@ -30,6 +30,19 @@
         this.length = length;
     }
 
+    // True when the notice has the expected length and the array really holds the eight bytes that
+    // are read from it. The declared length alone does not guarantee that.
+    private boolean hasReasonAndAddress() {
+        if (this.length != 9) {
+            return false;
+        }
+        if (this.payload.length < 8) {
+            Logger.log("disconnect payload truncated: %d of %d bytes", new Object[]{Integer.valueOf(this.payload.length), Integer.valueOf(this.length)});
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         // The client is marked unauthenticated and released before the payload is read, whatever
@@ -41,7 +54,7 @@
         int reason;
 
         // Bytes 0-3 hold the disconnect reason, bytes 4-7 the IPv4 address
-        if (this.length == 9) {
+        if (hasReasonAndAddress()) {
             // Big-endian: bytes 00 00 00 02 give reason 2.
             reason = (payload[0] & 0xFF) << 24 |
                     (payload[1] & 0xFF) << 16 |
@@ -57,7 +70,8 @@
                 }
             }
         } else {
-            // Any other payload length is treated as reason 3 with an empty address.
+            // Any other payload length, or a truncated array, is treated as reason 3 with an empty
+            // address.
             reason = 3;
         }
 
@@ -66,8 +80,8 @@
         // Only reason 1 with a live network asks ReconnectPolicy to switch server.
         boolean switchServer = NetworkUtils.isNetworkConnected() && (reason == 1);
 
-        // Reason 3, which covers every payload of another length, resets the server address even
-        // without a network; reason 2 does so only with one.
+        // Reason 3, which covers every payload of another length and every truncated one, resets
+        // the server address even without a network; reason 2 does so only with one.
         if (((NetworkUtils.isNetworkConnected()) && (reason == 2)) || (reason == 3)) {
             AddressFormatter.getInstance().resetServerAddress();
         }
